Kit rows in the stash list only look right in left-to-right languages. The kit icon is always painted at the left edge, and the wide margin that holds it is always on the left. In a right-to-left locale, the text starts at the right with only the narrow margin, and the status icon ends up at the far end of the line instead of leading the row. Rows should mirror with the layout direction, so the icon and its wide margin sit on the start side. Left-to-right rows must look exactly as they do now.

Today the row sets its padding with plain `setPadding(PADDING_L, PADDING_Y, PADDING_R, PADDING_Y)`. That fixes the wide 240-unit margin on the left and the 40-unit margin on the right. `onDraw` then paints the status icon into the area from x = 0 to `getPaddingLeft()`, the full height of the view. The text style uses `Gravity.START | Gravity.CENTER_VERTICAL`, so the text itself already follows the layout direction. In a right-to-left layout, START resolves to the right edge. The text then hugs the right side with the small margin, while the wide empty margin and the icon stay on the left, at the end of the reading line. The row ends up half mirrored: text in RTL, icon and padding in LTR.

Here is an example. Take a row 1080 px wide and call the scaled start padding P. In LTR today the icon box runs from 0 to P, and the text is laid out between P and 1080 minus the scaled 40. In RTL today the geometry is the same, but the text is right-aligned, so the first word sits near x = 1080 minus the scaled 40 and the icon sits at the opposite end. With the change, LTR is unchanged. In RTL the right padding resolves to P and the left padding to the scaled 40, and the icon box runs from 1080 − P to 1080, directly in front of the text.

The fix starts with the padding. Using `setPaddingRelative` with a start and end value lets the framework put the wide margin on the correct side once the layout direction is resolved. That matters because `create` sets the padding before the view is attached, when the direction is not known yet. Relative padding is stored and resolved later, so calling it that early is safe. I rename the private constants to `PADDING_START` and `PADDING_END` so their names match what they now mean. They are private, so no other code depends on the old names. The doc comment above them talks about "left padding" and "the right side", and it has to be rewritten. So does the class header, which mentions a "wide left margin".

The drawing has to follow the padding. Instead of `getPaddingLeft()`, the icon width comes from `getPaddingStart()`. The x position of the icon box is 0 in LTR and `width - iconWidth` in RTL. I put that choice in two small helpers: `isLayoutRtl`, which compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and `iconLeft`. That keeps `onDraw` readable, and it needs an import of `android.view.View`. The existing border call `shape().rect(0, height - borderSize, width, borderSize)` passes x, y, width and height. The icon `draw` call probably follows the same convention, since its current arguments (0, 0, padding, height) read that way. So I pass the icon width as the third argument, not a right edge. This is worth checking against the painter once. In LTR the two readings coincide, so an error there would only show in RTL.

I considered a simpler option: keep `setPadding` and swap the left and right values in `create` by looking at the context's configuration. That decides the direction too early and ignores a direction inherited from the parent or changed at runtime. It also duplicates what the framework already resolves. Overriding `onRtlPropertiesChanged` is the natural hook for reacting to a direction change. I use it only to call `invalidate()`, so the icon is repainted on the right side. The padding itself is already re-resolved by the framework.

`getLayoutDirection`, `getPaddingStart`, `setPaddingRelative` and `onRtlPropertiesChanged` need API level 17. The app probably targets at least that today, but the build's minimum SDK still has to be checked. Inside `onDraw` the view is attached and its direction is resolved, so `isLayoutRtl` returns a meaningful value there. Nothing else in the drawing order changes. The status colour choice, the icon size and id, `Gravity.CENTER` for the icon, the grey bottom line across the full width, and calling `super.onDraw` last so the text lies on top all stay where they are.

Callers are unaffected. The adapter still calls `StashKitView.create(parent)` and then `setup((StashKit) item)`, and both keep their signatures and behaviour. `setup` still stores the kit as the tag that `onDraw` reads. For LTR the padding values are numerically the same: start equals left and end equals right. Every existing row therefore renders pixel for pixel as before.

A test should pin down both directions. For a view with `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`, after layout, `getPaddingLeft()` should equal the scaled 240 and `getPaddingRight()` the scaled 40, and `iconLeft(width, getPaddingStart())` should return 0. For `LAYOUT_DIRECTION_RTL` the two paddings should swap, and `iconLeft` should return width minus the scaled 240. It is also worth switching direction on a view that is already laid out, to check that the padding follows and that a redraw is requested.

@@ -1,6 +1,8 @@
 /*
- * Draws a StashKit row: wrapped text indented past a wide left margin, where onDraw paints a kit
- * icon whose colour shows the kit's status. A light grey line runs along the bottom. All painting
+ * Draws a StashKit row: wrapped text indented past a wide margin on the start side, where onDraw
+ * paints a kit icon whose colour shows the kit's status. The start side is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts, so the icon always leads the
+ * text. A light grey line runs along the bottom. All painting
  * happens before super.onDraw, so the text lies on top. Unlike the box row, there is no background
  * fill and no chevron.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UI;
@@ -27,11 +30,12 @@
    private final static UIText TEXT      = new UIText(FID.REGULAR, VID.TEXT_44, RES.TEXT_DARK, Gravity.START | Gravity.CENTER_VERTICAL);
    private final static int    PADDING_Y = UI.scale(45);
    /**
-    * The 240 scaled units of left padding hold the icon, which is centered across that whole
-    * width. The right side only needs 40.
+    * The 240 scaled units of start padding hold the icon, which is centered across that whole
+    * width. The end side only needs 40. Both are relative paddings, so they swap sides when the
+    * layout direction is right-to-left.
     */
-   private final static int    PADDING_L = UI.scale(240);
-   private final static int    PADDING_R = UI.scale(40);
+   private final static int    PADDING_START = UI.scale(240);
+   private final static int    PADDING_END   = UI.scale(40);
 
    public StashKitView(Context pContext) {
       super(pContext);
@@ -42,7 +46,9 @@
 
       UI.setup(view, UI.MATCH_WRAP, TEXT);
 
-      view.setPadding(PADDING_L, PADDING_Y, PADDING_R, PADDING_Y);
+      // Relative padding is resolved against the layout direction once the view is attached, so
+      // the wide icon margin ends up on the correct side.
+      view.setPaddingRelative(PADDING_START, PADDING_Y, PADDING_END, PADDING_Y);
 
       return view;
    }
@@ -75,13 +81,33 @@
       painter.icon().id(StashIcon.KIT);
       painter.gravity(Gravity.CENTER);
 
-      // The icon fills the padding area vertically, so it stays centered however many lines the
-      // text wraps to.
-      painter.icon().draw(0, 0, getPaddingLeft(), getHeight());
+      // The icon fills the padding area on the start side vertically, so it stays centered
+      // however many lines the text wraps to.
+      final int iconWidth = getPaddingStart();
+      painter.icon().draw(iconLeft(width, iconWidth), 0, iconWidth, height);
 
       painter.color(Color.rgb(215, 215, 215));
       painter.shape().rect(0, height - borderSize, width, borderSize);
 
       super.onDraw(pCanvas);
    }
+
+   @Override
+   public void onRtlPropertiesChanged(int pLayoutDirection) {
+      super.onRtlPropertiesChanged(pLayoutDirection);
+      // The icon changes sides with the layout direction, so it has to be painted again.
+      invalidate();
+   }
+
+   /**
+    * Returns the x position at which the icon area begins: the left edge in left-to-right
+    * layouts, and the start of the right-hand padding in right-to-left layouts.
+    */
+   private int iconLeft(int pWidth, int pIconWidth) {
+      return isLayoutRtl() ? pWidth - pIconWidth : 0;
+   }
+
+   private boolean isLayoutRtl() {
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
